The category menu always opens on the first picture (words), even when the child went into another category last time. A child who always plays with shapes or doodles has to swipe past the other pictures on every start. The menu should open on the category that was last chosen, including after the app has been closed and started again. With nothing remembered, or with a remembered category that is no longer in the menu, it should open on the first picture as it does today. What the menu does when a category is tapped stays the same.

Today `onCreate` sets up the Gallery with the four category images in `mThumbIds` and then calls `gallery.setSelection(0)`. Nothing is ever read back, so every fresh start of this screen centres the word category. The loading screen opens this screen directly, so this is the first thing a child sees, and it always starts on the same picture no matter what was chosen before.

The click handler does remember a choice, but only in memory. It calls `AppApplication.getInstance().setDoodleType(...)` and `setDoodleBgResId(...)` and then reads the type back to pick the next screen. That state probably lives only as long as the process, and this screen never uses it to place the Gallery. So there is no lasting record of the last category.

To restore a position, I need a way to turn a stored choice back into a Gallery index. Right now the link between position, doodle type and background lives only in the `switch`: case 0 is word with `bg_blank`, case 1 is shape with `scene_shape`, case 2 is zhcn with `scene_zhcn`, case 3 is doodle with `scene_doodle`. A switch maps position to type, but it cannot be searched the other way. So I will turn those four cases into two tables next to `mThumbIds`. One holds the types and one holds the background ids, both in the same order as the thumbnails. The click handler then looks up `mTypes[position]` and `mBgResIds[position]`. The restore code scans `mTypes` for the stored type. One ordering now serves both directions. I will change the "Order matters" comment on `mThumbIds` to name the two tables instead of the click switch.

I will store the doodle type, not the position. If someone later reorders the thumbnails, or adds a fifth category in the middle, a stored position would quietly point at the wrong picture. A stored type is still found wherever it moved to. If it was removed, the scan finds nothing and the menu falls back to position 0, which is today's behaviour. The `==` comparison the file already makes against `CommonDef.DOODLE_TYPE_DOODLE`, and the way the constants are passed to `setDoodleType`, suggest the types are probably plain ints. That is why the tables are `int[]` and the value goes into preferences with `putInt`.

For storage I will use the activity's own `SharedPreferences`, in a private file named after the screen, with one key for the last type. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I write with `commit()` rather than `apply()`, because this code targets the Gallery-era platform, where `apply()` may not be available. One small int write on a tap is cheap anyway.

On reading, I check `prefs.contains` before `getInt`. Without that check, the default value passed to `getInt` would be treated as a real stored type. If a doodle type constant happened to equal that default, a first-time user would land on that category instead of position 0. With the `contains` check, "nothing stored" and "a type stored" are kept apart, and only a real stored value can move the Gallery.

The write happens in the click handler, only in the branch where the position is inside the tables. It happens after the type and background are set and before the next activity starts. This keeps the old default branch, which sets shape with `bg_blank`, for a position outside the range. That branch cannot be reached while `getCount` returns the array length, but I keep it so the behaviour for such a position does not change. I do not record anything in that branch, because no real category was chosen. Taps on the side images still do nothing, because the `getSelectedItemPosition` check around all of this stays as it is.

I also looked at handling rotation myself, through `onSaveInstanceState`. The Gallery has an id in the layout, so it probably saves and restores its own selection after `onCreate`. On a configuration change, that restored selection would then override whatever `onCreate` set. So the stored preference only matters for a truly fresh creation, which is exactly where the problem is. Adding instance-state handling here would duplicate what the widget probably already does.

As an example under the current lines, suppose a child taps the centred Chinese picture at position 2, plays, and later starts the app again. The loading screen opens this menu, `setSelection(0)` runs, and the word picture is centred. Under the new lines, the tap at position 2 sets type `DOODLE_TYPE_ZHCN` with `scene_zhcn` as before, and also stores `DOODLE_TYPE_ZHCN`. On the next start, `loadLastPosition` finds that value at index 2 of `mTypes`, so the Gallery opens on the Chinese picture.

A second example is a first install, where the preferences file has no key. Today the menu opens at 0. With the change, `contains` is false, `loadLastPosition` returns 0, and the result is the same. The same holds if the key stores a type that is not in `mTypes` any more: the loop finds no match and the method returns 0.

What happens after the tap does not change. The same type and background are set for each position as the old switch set. The read-back of `getDoodleType()` still sends the doodle type to `DoodleDescribeActivity` and everything else to `listtype`. The sound message on creation, the settings button and the swallowed menu key are outside this work and stay as they are. The existing test that checks this screen starts after loading only looks at the activity class name, so it should be unaffected.

The two new tables must have the same length as `mThumbIds`. Otherwise `getCount` could report a position that the lookup guard rejects, and the tap would fall into the default branch. I keep all three arrays side by side so that a future change to one is likely to touch the others. The bounds check in the click handler uses `mTypes.length`, so a shorter type table degrades to the old default rather than throwing.

A test should pin down several things. With empty preferences, the selected position after creation is 0. Tapping the centred item at each position sets the same type and background as the old switch did. After tapping position 2 and creating the screen again, `getSelectedItemPosition` returns 2. A stored type that matches no entry gives position 0. It is also worth checking that the doodle position still starts `DoodleDescribeActivity` and the others still start `listtype`, since the lookup now goes through the tables.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,7 +33,7 @@
 	 
 	 Gallery gallery;
 	 /**
-	  * Order matters: gallery position 0 to 3 maps to the same category in the click switch.
+	  * Order matters: gallery position 0 to 3 maps to the same index in mTypes and mBgResIds.
 	  */
 	 private int[] mThumbIds={
 			 R.drawable.type_word,
@@ -40,6 +41,26 @@
 			 R.drawable.type_zhcn,
 			 R.drawable.type_doodle
 	 };
+	 
+	 /**
+	  * Doodle type and background for each gallery position, in the same order as mThumbIds.
+	  */
+	 private int[] mTypes={
+			 CommonDef.DOODLE_TYPE_WORD,
+			 CommonDef.DOODLE_TYPE_SHAPE,
+			 CommonDef.DOODLE_TYPE_ZHCN,
+			 CommonDef.DOODLE_TYPE_DOODLE
+	 };
+	 private int[] mBgResIds={
+			 R.drawable.bg_blank,
+			 R.drawable.scene_shape,
+			 R.drawable.scene_zhcn,
+			 R.drawable.scene_doodle
+	 };
+	 
+	 // The last opened category is kept here so the menu reopens on it.
+	 private static final String PREFS_NAME = "selecttype";
+	 private static final String KEY_LAST_TYPE = "last_doodle_type";
 	 
 	 Button btn_setting;
 	 
@@ -51,7 +72,8 @@
 	     
 	     gallery=(Gallery)findViewById(R.id.gallery);
 	     gallery.setAdapter(new ImageAdapter(this));
-	     gallery.setSelection(0);
+	     // Start on the category chosen last time, or on the first one if none is stored.
+	     gallery.setSelection(loadLastPosition());
 	     
 	     // Code 2 is also what the settings screen posts when sound is turned on.
 	     if(AppApplication.getInstance().sound) {
@@ -66,29 +88,15 @@
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
 					// Taps on side images are ignored here, so only the centred category opens.
 					if(position == gallery.getSelectedItemPosition()) {//只响应当前选中的项
-						switch(position) {
-						case 0:
-							AppApplication.getInstance().setDoodleType(CommonDef.DOODLE_TYPE_WORD);
-							AppApplication.getInstance().setDoodleBgResId(R.drawable.bg_blank);
-							break;
-						case 1:
-							AppApplication.getInstance().setDoodleType(CommonDef.DOODLE_TYPE_SHAPE);
-							AppApplication.getInstance().setDoodleBgResId(R.drawable.scene_shape);
-							break;
-						case 2:
-							AppApplication.getInstance().setDoodleType(CommonDef.DOODLE_TYPE_ZHCN);
-							AppApplication.getInstance().setDoodleBgResId(R.drawable.scene_zhcn);
-							break;
-						case 3:
-							AppApplication.getInstance().setDoodleType(CommonDef.DOODLE_TYPE_DOODLE);
-							AppApplication.getInstance().setDoodleBgResId(R.drawable.scene_doodle);
-							break;
-						default:
+						if(position >= 0 && position < mTypes.length) {
+							AppApplication.getInstance().setDoodleType(mTypes[position]);
+							AppApplication.getInstance().setDoodleBgResId(mBgResIds[position]);
+							saveLastType(mTypes[position]);
+						}else {
 							// Positions run only from 0 to 3, since getCount is the array length
 							// of 4.
 							AppApplication.getInstance().setDoodleType(CommonDef.DOODLE_TYPE_SHAPE);
 							AppApplication.getInstance().setDoodleBgResId(R.drawable.bg_blank);
-							break;
 						}
 						
 						// Reads back the type just set to choose the next screen.
@@ -113,6 +121,34 @@
 	    	 
 	     });
 	}
+
+	 /**
+	  * Gallery position of the category opened last time, or 0 when none is stored
+	  * or the stored type is no longer in the menu.
+	  */
+	 private int loadLastPosition() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 if(!prefs.contains(KEY_LAST_TYPE)) {
+			 return 0;
+		 }
+		 int type = prefs.getInt(KEY_LAST_TYPE, 0);
+		 for(int i = 0; i < mTypes.length; i++) {
+			 if(mTypes[i] == type) {
+				 return i;
+			 }
+		 }
+		 return 0;
+	 }
+
+	 /**
+	  * Keeps the chosen doodle type rather than its position, so a reordered menu still
+	  * reopens on the same category.
+	  */
+	 private void saveLastType(int type) {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putInt(KEY_LAST_TYPE, type);
+		 editor.commit();
+	 }
 
 	 public class ImageAdapter extends BaseAdapter {
 		 private Context mContext;
